When an invoice photo fails to upload, the screen only shows a toast asking the user to upload again. The edited picture is dropped, so they must shoot or pick it and edit it all over again, and pressing submit sends the application without it and without a word. Keep failed photos so they can be sent again as they are, put off for later or given up. Put-off photos should stay noticeable on the submit button, and submitting with photos outstanding should ask first while still allowing it. Photos should upload one at a time. With nothing outstanding, submitting works as today.

The gap sits in the branch of mHandler for what 99. It dismisses the loading dialog, shows the toast "请重新上传！" and breaks. Nothing there remembers which file failed, so the toast asks for something the screen gives no direct means to do. The user has to go back through the picker and the editor to produce the same picture again.

The cause is that the upload has no record of its own. toUploadFile receives fileuri and tp, puts tp into the form parameters, hands both to PostImage and returns. The message that comes back for 99 is handled without any file name, and the activity keeps no note of what it sent. The path field still holds the last edited file, but the next photo overwrites it, so it cannot stand in for a list of failures.

The second half of the problem is the submit button. onClick calls postdata directly for bt_back, whatever happened to earlier uploads. A user who misses a short toast submits an application that lacks an invoice, and the screen never says so. For paperwork under review, that is worse than the lost editing work.

So I want each photo to be a small object holding its file and its type, and to move between three places: waiting, in flight, and failed. A failure moves the in-flight photo to the failed list, and trying again moves the failed ones back to waiting. The file is the one the editor already produced, so neither the camera nor the editor is involved in a second try.

The simplest alternative is to call toUploadFile(path, "3") again from the 99 branch. That covers a single failure answered immediately, but it forgets the first photo as soon as a second one is edited. An automatic retry is no better: with no network it would fail in a loop behind a loading dialog, and the user would have no way to let the photo go. Asking is the right default here.

Uploads have to run one at a time for this to be sound. The result message does not say which file it belongs to, so two uploads in flight could not be told apart when one of them fails. With at most one in uploading, any 99 refers to that one. When toUploadFile is called while another photo is in flight, the new photo waits, and the existing loading dialog is shown again in case it was closed.

This leans on PostImage always answering with 100 or 99. The loading dialog already depends on the same promise, because only those two branches dismiss it. If some path in PostImage answers with neither, later photos would wait behind the silent one, so that still has to be checked. The submit question counts waiting and in-flight photos as well as failed ones, so even then the user can submit.

I report the success at the top of the 100 branch, right after the loading dialog is gone, and not at its end. The branch goes on to update lists and views, and the handler swallows a NullPointerException. If the call came last, such an exception would leave the photo marked as in flight for good. Starting the next upload before this result reaches submitList should do no harm, since the next result arrives as a later message on the same thread.

Take one photo, /edit/a.jpg with type "3", whose upload fails. Today the loading dialog closes, the toast appears and pressing bt_back calls postdata at once. With the new lines a.jpg lands in failedUploads, the button text gains "（1张未上传）" and a dialog asks "有1张图片上传失败，是否重新上传？". Choosing to upload again sends /edit/a.jpg with type "3", and the button text returns to what it was. Choosing later, or closing the dialog with the back key, keeps the photo.

Now take two put-off photos, a.jpg and b.jpg. On submit the screen says that two photos are not uploaded and offers to continue, to submit anyway or to cancel. If the user continues, a.jpg goes first. Should a.jpg fail and b.jpg succeed, the failure question comes once, after b.jpg, with a count of 1. That is why a flag records new failures: asking in the middle would put a question on top of a running upload. The same flag prevents a later, unrelated success from nagging about a photo the user has already put off.

Some consequences are worth accepting openly. A retried photo joins submitList when it succeeds, so it comes after photos that were uploaded in the meantime. Giving up applies to every failed photo in the question, not to one of them. I also do not delete the file in that case, because handleEditorImage may return a picture the user owns, and removing it would be a nasty surprise.

The dialogs need care around the end of the activity. An answer can arrive after onDestroy, and showing a dialog then would fail. Clearing uploading, both lists and the flag there means a late 99 finds nothing to keep and asks nothing; it falls back to the toast it shows now. The open question is dismissed in the same place so that its window does not outlive the screen. Opening a new question also closes the previous one, which matters when an upload fails while the submit question is up.

For callers nothing moves. toUploadFile keeps its signature, the form key, the type parameter and the upload address, and the details screen still starts this activity with its apply_id extra. The submit request itself is untouched as well: when no photo is outstanding, the check goes straight to postdata. I keep the caption from the layout in setUpView, so the button reads exactly as before until something fails.

A test should pin the sequence and not just the dialogs. It can send 99 after toUploadFile, confirm the question and check that the same file and type are sent again. It should also check that a second toUploadFile call starts no upload before the first answer. On submit, one failed photo must hold the request back until the user chooses to submit anyway, and an empty state must send it immediately. Finally, a 99 delivered after onDestroy must open no dialog.

@@ -5,11 +5,16 @@
  * again with the edited file, and toUploadFile. The upload's outcome is handled in mHandler.
  * mHandler keeps two parallel lists: submitList for the values sent to the server and
  * drr_otherrenji for the grid. It rebuilds the comma-joined renjhytp after every add or delete.
- * Pressing bt_back runs postdata, and success reacts to the server's response code.
+ * Photos are uploaded one at a time. One that fails is kept in failedUploads, so it can be sent
+ * again without being taken and edited anew.
+ * Pressing bt_back runs postdata, after a question if some photos are not uploaded yet, and
+ * success reacts to the server's response code.
  */
 package com.ixvotor.shenhe;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -80,6 +85,9 @@
                             mLoading.dismiss();
                             mLoading = null;
                         }
+                        // Reported first, so that a problem in the view code below cannot leave
+                        // this photo marked as still uploading.
+                        finishUpload(true);
                         // The returned string always goes into submitList, but the grid list stops
                         // growing at five entries. After more than five uploads, the two lists
                         // differ in length.
@@ -114,7 +122,12 @@
                             mLoading.dismiss();
                             mLoading = null;
                         }
-                        ShowMessage.showToast(UpLoadFaPiaoAct.this, "请重新上传！");
+                        // Without a photo to send again only the toast is left, for example when
+                        // the answer comes after onDestroy.
+                        if (uploading == null) {
+                            ShowMessage.showToast(UpLoadFaPiaoAct.this, "请重新上传！");
+                        }
+                        finishUpload(false);
                         break;
                     case 6://刷新
                         try {
@@ -186,6 +199,37 @@
     private EditImageutils editImageutils = null;
 
     /**
+     * One edited photo with the type it is uploaded under. It is kept until the server has
+     * accepted it or the user gives it up.
+     */
+    private static class FaPiaoUpload {
+        private final String fileuri;
+        private final String tp;
+
+        FaPiaoUpload(String fileuri, String tp) {
+            this.fileuri = fileuri;
+            this.tp = tp;
+        }
+    }
+
+    /**
+     * The photo being uploaded right now, or null. The result message does not name its file, so
+     * there is never more than one.
+     */
+    private FaPiaoUpload uploading = null;
+    //等待上传的图片
+    private final List<FaPiaoUpload> waitingUploads = new ArrayList<>();
+    //上传失败的图片
+    private final List<FaPiaoUpload> failedUploads = new ArrayList<>();
+    /**
+     * True while a failure has happened that the user has not been asked about. Photos that were
+     * put off do not set it again.
+     */
+    private boolean newFailure = false;
+    private AlertDialog unfinishedDialog = null;//未上传图片提示框
+    private String submitText = "";//提交按钮原来的文字
+
+    /**
      * Request codes matched in onActivityResult (1, 2, 10) and onRequestPermissionsResult (3, 4).
      * All five values are distinct, so each result maps to exactly one case.
      */
@@ -216,9 +260,41 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_back://提交
+                checkAndSubmit();
+                break;
+        }
+    }
+
+    /**
+     * Submits at once when every photo has been uploaded. Otherwise the user decides whether to
+     * go on uploading, to submit without the missing photos, or to stay here.
+     */
+    private void checkAndSubmit() {
+        int unfinished = failedUploads.size() + waitingUploads.size();
+        if (uploading != null) {
+            unfinished++;
+        }
+        if (unfinished == 0) {
+            postdata();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("还有" + unfinished + "张图片没有上传成功，直接提交将不包含这些图片。");
+        builder.setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedUploads();
+            }
+        });
+        builder.setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 postdata();
-                break;
-        }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        showUnfinishedDialog(builder);
     }
 
     /**
@@ -294,6 +370,7 @@
     protected void setUpView() {
 
         bt_back.setOnClickListener(this);//设置提交按钮
+        submitText = bt_back.getText().toString();
         submitList = new ArrayList<>();
         renji_gridView = (RecyclerView) findViewById(R.id.fapiao_gridView);
         //2列
@@ -355,21 +432,128 @@
     }
 
     /**
-     * Shows the loading dialog, then uploads the file under the form key "photo" with the given
-     * type. The result is delivered to mHandler, and this activity is registered as the progress
+     * Uploads the file with the given type, or lets it wait until the photo before it has been
+     * answered. The loading dialog is shown in both cases.
+     */
+    public void toUploadFile(String fileuri, String tp) {
+        waitingUploads.add(new FaPiaoUpload(fileuri, tp));
+        runUploads();
+    }
+
+    /**
+     * Starts the next waiting photo if none is in flight. Otherwise it only brings back the
+     * loading dialog, which the user may have closed; finishUpload goes on with the queue.
+     */
+    private void runUploads() {
+        if (uploading == null) {
+            startNextUpload();
+        } else if (mLoading != null) {
+            mLoading.show();
+        }
+    }
+
+    /**
+     * Shows the loading dialog, then uploads the first waiting photo under the form key "photo".
+     * The result is delivered to mHandler, and this activity is registered as the progress
      * listener.
      */
-    public void toUploadFile(String fileuri, String tp) {
+    private void startNextUpload() {
+        if (waitingUploads.isEmpty()) {
+            return;
+        }
+        uploading = waitingUploads.remove(0);
         jindu();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("type", tp);
+        params.put("type", uploading.tp);
         String fileKey = "photo";
         //参数初始化
         PostImage uploadUtil = PostImage.getInstance();
         uploadUtil.setOnUploadProcessListener(this);
-        uploadUtil.uploadFiles(this, mHandler, fileuri, fileKey,
+        uploadUtil.uploadFiles(this, mHandler, uploading.fileuri, fileKey,
                 // 上传路径
                 Constant.baseUrl + "uploadutil/upload.do", params);
+    }
+
+    /**
+     * Called by mHandler for every upload result. A failed photo is kept, then the next waiting
+     * one starts. The user is asked about failures once, when nothing is waiting any more.
+     */
+    private void finishUpload(boolean uploaded) {
+        FaPiaoUpload finished = uploading;
+        uploading = null;
+        if (finished != null && !uploaded) {
+            failedUploads.add(finished);
+            newFailure = true;
+            updateSubmitText();
+        }
+        if (!waitingUploads.isEmpty()) {
+            startNextUpload();
+        } else if (newFailure) {
+            newFailure = false;
+            askRetryFailed();
+        }
+    }
+
+    /**
+     * 上传失败提示框. Closing it without a choice keeps the photos, the same as 稍后处理.
+     */
+    private void askRetryFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("有" + failedUploads.size() + "张图片上传失败，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedUploads();
+            }
+        });
+        builder.setNeutralButton("稍后处理", null);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the record is dropped. The file may be the user's own picture.
+                failedUploads.clear();
+                updateSubmitText();
+            }
+        });
+        showUnfinishedDialog(builder);
+    }
+
+    /**
+     * Puts every failed photo back in the queue, in the order in which they failed.
+     */
+    private void retryFailedUploads() {
+        waitingUploads.addAll(failedUploads);
+        failedUploads.clear();
+        updateSubmitText();
+        runUploads();
+    }
+
+    /**
+     * Shows the number of failed photos on the submit button, so that photos put off for later
+     * are not forgotten.
+     */
+    private void updateSubmitText() {
+        if (failedUploads.isEmpty()) {
+            bt_back.setText(submitText);
+        } else {
+            bt_back.setText(submitText + "（" + failedUploads.size() + "张未上传）");
+        }
+    }
+
+    /**
+     * Only one question about unfinished photos is open at a time; a new one replaces the old.
+     */
+    private void showUnfinishedDialog(AlertDialog.Builder builder) {
+        dismissUnfinishedDialog();
+        unfinishedDialog = builder.show();
+    }
+
+    private void dismissUnfinishedDialog() {
+        if (unfinishedDialog != null) {
+            unfinishedDialog.dismiss();
+            unfinishedDialog = null;
+        }
     }
 
     /**
@@ -470,8 +654,9 @@
                     if (editImageutils == null){
                         editImageutils = new EditImageutils(this);
                     }
-                    // The editor's output path replaces path and is uploaded with type "3". The
-                    // loading dialog then stays up until mHandler receives 100 or 99.
+                    // The editor's output path replaces path and is uploaded with type "3", after
+                    // any photo still in flight. If the upload fails, this edited file is the one
+                    // that is sent again.
                     path = editImageutils.handleEditorImage(data);
                     //图片上传
                     toUploadFile(path, "3");
@@ -497,12 +682,18 @@
 
     /**
      * Clears the displayed photo list and resets the shared add-tile position, so a later screen
-     * does not start with this one's state.
+     * does not start with this one's state. The upload records are cleared too, so an answer that
+     * arrives late starts no upload and opens no dialog.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Constant.max_other = 0;//上传图片默认值
         drr_otherrenji.clear();
+        uploading = null;
+        waitingUploads.clear();
+        failedUploads.clear();
+        newFailure = false;
+        dismissUnfinishedDialog();
     }
 }
